A melodic-dictation question state holds the notes the user has entered so far, but it offers no way to add a note or take back the last one. Each caller has to copy the list by hand and pass it through `copy`. Done carelessly, that shares a mutable list between states. The state should support appending a note and undoing the last note directly, and leave the original state untouched.

`QuestionAsked` stores the question, the `melody` list and an optional `selectedNote` exactly as it receives them. The constructor keeps the caller's list reference, and `getMelody` hands that same reference back. The only way to get a state with a different melody is to build a new list yourself and pass it to the constructor or to `copy`. Yet the two things a dictation screen does most often to the melody are placing one more note and undoing the last one. The controller starts each question with an empty list, and the fragment checks `melody.isEmpty()`, so the melody plainly grows from nothing one note at a time. No operation in this state expresses that.

I want two methods on `QuestionAsked`. One returns a new state whose melody is the current one plus a given note. The other returns a new state without the final note. Both keep `question` and `selectedNote` as they are. Putting them on the state rather than in the controller keeps the rules for the melody in the type that owns it. It also lets me guarantee that the new state never shares a mutable list with the old one. Each method copies `melody` into a fresh `ArrayList`, changes the copy, and wraps it with `Collections.unmodifiableList` before passing it to the constructor. I considered routing them through `copy$default` with mask bits 1 and 4 set. That works but only hides the intent, and it does nothing about list ownership, so I call the constructor directly as `copy` already does.

Edge cases: undoing on an empty melody has nothing to remove. Instead of throwing, that method returns `this` unchanged, which suits an undo button pressed once too often. A null note is rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses for its own required fields. The selection is deliberately not cleared when a note is added. Whether placing a note should deselect it is a UI decision, and callers can still do that through `copy`. Equality needs no change. `equals` and `hashCode` compare `melody` through the list's own `equals`, and an unmodifiable wrapper compares by its elements. So a state built by appending equals one built directly from the same notes. The two imports, `ArrayList` and `Collections`, come from the standard library.

Examples: a state with melody [C4, E4] and selected note G4, given G4 to append, yields melody [C4, E4, G4] with G4 still selected. The original state still reports [C4, E4]. Undoing on that result gives back a state equal to the original. Undoing on a state with an empty melody returns the very same instance. Today none of these are possible without hand-built lists.

Tests should check four things. Appending does not change the receiver's melody. The appended state equals a `QuestionAsked` built directly with the longer list. Undo after append round-trips to an equal state. Undo on an empty melody returns the same object. A further test should confirm that the returned melody cannot be modified, so later code cannot mutate a state that has already been published.

@@ -11,6 +11,8 @@
 
 import app.music.theory.Note;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -262,6 +264,29 @@
          return this.melody;
       }
 
+      /**
+       * Returns a new state whose melody is this melody followed by note. The question and the
+       * selected note are kept, and this state is left unchanged.
+       */
+      public final AnswerState.QuestionAsked withNoteAdded(Note note) {
+         Intrinsics.checkNotNullParameter(note, "note");
+         List<Note> notes = new ArrayList<>(this.melody);
+         notes.add(note);
+         return new AnswerState.QuestionAsked(this.question, Collections.unmodifiableList(notes), this.selectedNote);
+      }
+
+      /**
+       * Returns a new state whose melody lacks its last note, keeping the question and the
+       * selected note. If the melody is empty, this state itself is returned.
+       */
+      public final AnswerState.QuestionAsked withLastNoteRemoved() {
+         if (this.melody.isEmpty()) {
+            return this;
+         }
+         List<Note> notes = new ArrayList<>(this.melody.subList(0, this.melody.size() - 1));
+         return new AnswerState.QuestionAsked(this.question, Collections.unmodifiableList(notes), this.selectedNote);
+      }
+
       @Override
       public MelodyQuestion getQuestion() {
          return this.question;
